The video cache manager can hand out a proxied URL and say yes or no to whether a video is cached, but it says nothing about a download in between. A player that wants to show how much of a clip is already stored has no way to ask here. Let callers follow the caching progress of a video by its original URL, with the same cache key rules that playback uses, and stop following it later. A caller must be told when no progress will come. Existing proxy URLs and cached answers must stay as they are.

The manager offers two questions today: which URL to play, and whether a video is cached. Between "not cached" and "cached" there is a whole download, and nothing here exposes it. The proxy server does: HttpProxyCacheServer accepts a CacheListener for a URL and calls it as the cached share grows. What is missing is a route to that from the class the controllers already talk to.

A caller could be given the proxy server directly, but then it would have to know which key the download runs under, and that knowledge sits inside getProxyUrl. With isGlideEnabled set, the full URL is proxied. Without it, the last path segment is tried first and used only if a copy is cached under it; otherwise the full URL is proxied. A listener attached to the wrong one of those two strings would simply stay silent, which is an unpleasant failure to track down. So the choice of key has to be made in one place for both playback and listening.

I therefore move that choice into a private helper, resolveCacheKey, and let getProxyUrl pass its result to the proxy server. Take a/b/clip.mp4 with isGlideEnabled false. If clip.mp4 is cached, the present lines proxy clip.mp4, and so do the new ones. If it is not, both proxy a/b/clip.mp4. With the flag true, both go straight to a/b/clip.mp4 and never look at the short name. The null check on proxyServer stays in front, so the untouched URL still comes back when there is no proxy.

Registration uses the same helper and then asks whether the resolved key is already cached. If it is, there is nothing left to download, and I would expect no callback to arrive, so the method returns false instead of leaving a listener waiting. It also returns false when proxyServer is null, because the video is then played from its own URL and bypasses the cache. For a/b/clip.mp4 with nothing cached, the listener goes on a/b/clip.mp4 and the result is true; with clip.mp4 cached, nothing is registered and the result is false. One consequence is handy: a listener is only ever registered under the full URL, since the short name is chosen only when it is already cached. The URL handed to the callback should therefore be the one the caller passed in.

I considered making callers check isCached first and keeping registration void. That does not work well, because without isGlideEnabled isCached looks only under the last path segment. A video that was fully downloaded through the proxy under its full URL would still be reported as not cached, and the caller would wait for progress that never comes. Changing that answer would alter what current callers receive, so I leave isCached alone and let the registration result speak for itself.

Stopping takes only the listener, not the URL. The resolved key can differ between the start and the end of a download if a copy appears under the short name meanwhile, so resolving it again on the way out could miss the registration. Removing the listener everywhere avoids that. The proxy server probably keeps a strong reference to each listener, and the manager lives as long as the process, so a controller should unregister when it lets go of its video; the comment on the method pair says so.

A narrow race remains: a download may finish between the cached check and the registration, and the listener then hears nothing although the result is true. Progress display is advisory, so I accept that instead of adding a lock around proxy calls.

A test should pin the key choice for both flag values, with and without a copy under the short name, and confirm that getProxyUrl asks the proxy for the same string as before. For registration it should cover a null proxyServer, a copy under the short name, a copy under the full URL, and the uncached case. The comment at the top speaks of both methods passing through without a proxy, which no longer covers everything, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide wrapper that turns video URLs into local proxy URLs of a
- * HttpProxyCacheServer and reports whether a video is cached. While proxyServer is null both
- * methods pass through: the URL comes back unchanged and nothing counts as cached. With
+ * HttpProxyCacheServer, reports whether a video is cached and lets callers follow its download.
+ * While proxyServer is null the URL comes back unchanged, nothing counts as cached and no
+ * listener is registered. With
  * isGlideEnabled the full URL is the cache key; otherwise a cached copy is looked up under the
  * URL's last path segment.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.ProxyCacheUtils;
 import com.danikula.videocache.file.FileNameGenerator;
@@ -41,16 +43,7 @@
 		if (null == proxyServer) {
 			return videoUrl;
 		}
-		if (isGlideEnabled){
-			return proxyServer.getProxyUrl(videoUrl);
-		}
-		// Example: a/b/clip.mp4 is looked up as clip.mp4, and if that is not cached the full URL
-		// is proxied instead.
-		String keyUrl = getFileName(videoUrl);
-		if (proxyServer.isCached(keyUrl)) {
-			return proxyServer.getProxyUrl(keyUrl);
-		}
-		return proxyServer.getProxyUrl(videoUrl);
+		return proxyServer.getProxyUrl(resolveCacheKey(videoUrl, isGlideEnabled));
 	}
 
 	public final boolean isCached(String videoUrl, boolean isGlideEnabled) {
@@ -61,6 +54,41 @@
 			return proxyServer.isCached(videoUrl);
 		}
 		return proxyServer.isCached(getFileName(videoUrl));
+	}
+
+	/**
+	 * Reports the caching progress of a video to the listener. Returns false, without registering
+	 * anything, when no progress will come: there is no proxy, or the video is already cached.
+	 * Pair it with unregisterCacheListener once the video is let go.
+	 */
+	public final boolean registerCacheListener(CacheListener listener, String videoUrl, boolean isGlideEnabled) {
+		if (null == proxyServer) {
+			return false;
+		}
+		String keyUrl = resolveCacheKey(videoUrl, isGlideEnabled);
+		if (proxyServer.isCached(keyUrl)) {
+			return false;
+		}
+		proxyServer.registerCacheListener(listener, keyUrl);
+		return true;
+	}
+
+	public final void unregisterCacheListener(CacheListener listener) {
+		if (null != proxyServer) {
+			proxyServer.unregisterCacheListener(listener);
+		}
+	}
+
+	// Example: without isGlideEnabled a/b/clip.mp4 is looked up as clip.mp4, and if that is not
+	// cached the full URL is the key instead.
+	private String resolveCacheKey(String videoUrl, boolean isGlideEnabled) {
+		if (!isGlideEnabled) {
+			String keyUrl = getFileName(videoUrl);
+			if (proxyServer.isCached(keyUrl)) {
+				return keyUrl;
+			}
+		}
+		return videoUrl;
 	}
 
 	private static String getFileName(String url) {
